Loading drama history and loading the collected history both fill the same list. When one is requested while another is still running, both run to the end. The list is published twice, and the slower response wins. Only the most recently requested load should use resources and reach the list, so quick switching stays cheap. An older load should no longer publish, even if the newer one fails.

getHistory and getCollectHistory each start their own request, and each success handler assigns data.list to boxHistory. Nothing connects the two: each observer goes into compositeDisposable and stays live whatever is requested afterwards. If a user flips between the two lists, or reloads one of them, every superseded request still runs to the end. Each one also sets boxHistory, so observers process a list nobody wants any more. That is wasted network, parsing and probably list rebinding on the path a user repeats most quickly. The existing comment also admits that whichever response arrives last decides the list.

Take getHistory followed at once by getCollectHistory, where the first answers with 200 entries after the second has answered with 12. Today boxHistory is set to the 12 entries and then to the 200, so observers do the work twice and end on the list that was asked for first. With the new behaviour, starting the second request disposes the first observer. boxHistory is set once, to the 12 entries. A single getHistory call with nothing in flight still publishes its 200 entries exactly as now.

I keep the observer of the newest history request in a field. One private function removes the previous observer from compositeDisposable, which also disposes it, and hands out the next one. Since both success handlers are identical, that function can build the observer for both callers and the duplicate goes away. Comparing a request number inside onSuccess would stop the second publish, but the stale request would still run to the end, so it saves only half the work. Ignoring a new call while another is running would be cheaper still, but it would show the wrong list after a switch. Removing from the composite rather than only disposing also means that finished history observers do not pile up there.

Some edges matter. Removing an observer that has already completed is harmless. The login check stays ahead of everything, so a logged-out call returns without cancelling anything, and a null payload still leaves boxHistory alone. The visible difference is failure: if the newer request fails, the older one can no longer fill the list, and boxHistory keeps its previous value. I accept that, because the older list is not what was last asked for. I rely on BaseObserver being disposable, which its use with addIntoComposite already implies, and on both methods being called from the main thread, which is probably so and worth checking.

The overview comment at the top says the last response decides for both pairs of methods. That stays true for boxUseLiveData but not for boxHistory, so it needs rewording. The public method names and the boxHistory type stay as they are, so the generated bindings that hold MyViewModel are unaffected. A test should start both requests, answer them in reverse order, and check that boxHistory changes once with the second list. It should also check that a lone request still publishes.

@@ -4,8 +4,9 @@
  * early when UserManage reports no login, which leaves their LiveData holding its previous value;
  * user() is the exception and publishes null. Requests are started either through addSubscribe or
  * through switchThread().subscribeWith followed by addIntoComposite on compositeDisposable. Null
- * payloads are dropped without touching any field. Two pairs of methods feed the same field, so
- * the last response to arrive decides what observers see.
+ * payloads are dropped without touching any field. Two pairs of methods feed the same field. For
+ * boxUseLiveData the last response to arrive decides what observers see; for boxHistory a new
+ * request cancels the one before it, so only the newest request can publish.
  */
 package com.caldedor.shortplay.viewModel
 
@@ -163,31 +164,39 @@
         })
     }
 
+    // Observer of the newest request that feeds boxHistory.
+    private var historyObserver: BaseObserver<DramaHistoryBean?>? = null
+
+    /**
+     * Cancels the previous boxHistory request if it is still running, and returns the observer for
+     * the next one. Shared by getHistory and getCollectHistory.
+     */
+    private fun nextHistoryObserver(): BaseObserver<DramaHistoryBean?> {
+        // remove also disposes the observer, so a superseded response is never published.
+        historyObserver?.let { compositeDisposable.remove(it) }
+        val observer = object : BaseObserver<DramaHistoryBean?>() {
+            override fun onSuccess(data: DramaHistoryBean?) {
+                if (data == null) return
+                boxHistory.value = data.list
+            }
+        }
+        historyObserver = observer
+        return observer
+    }
+
     fun getHistory() {
         if (!UserManage.getInstance().isLogin()) return
         val observable = ApiFactory.getApi().getDramaHistory()
         // subscribeWith returns the observer itself; it is then kept in compositeDisposable
         // through addIntoComposite.
-        val subscribe = observable.switchThread().subscribeWith(object : BaseObserver<DramaHistoryBean?>() {
-            override fun onSuccess(data: DramaHistoryBean?) {
-                if (data == null) return
-                // Writes the same boxHistory field as getCollectHistory. If both run, the response
-                // that arrives last decides the list.
-                boxHistory.value = data.list
-            }
-        })
+        val subscribe = observable.switchThread().subscribeWith(nextHistoryObserver())
         subscribe.addIntoComposite(compositeDisposable)
     }
 
     fun getCollectHistory() {
         if (!UserManage.getInstance().isLogin()) return
         val observable = ApiFactory.getApi().getCollectHistory("30")
-        val subscribe = observable.switchThread().subscribeWith(object : BaseObserver<DramaHistoryBean?>() {
-            override fun onSuccess(data: DramaHistoryBean?) {
-                if (data == null) return
-                boxHistory.value = data.list
-            }
-        })
+        val subscribe = observable.switchThread().subscribeWith(nextHistoryObserver())
         subscribe.addIntoComposite(compositeDisposable)
     }
 
